The permission combo in the user list only ever holds the rules of the project of the first row a cell shows. When the list reuses that cell for a user of another project, the combo still offers the first project's rules. Choosing one sends an ID from the wrong project to the service. Each row should offer exactly its own project's rules, in a stable order by name. The row's current rule should appear selected as one of those entries, even when the row holds a separate instance of the same rule.

Today the cell creates its combo lazily on the first non-null item. It then calls setPrivillege with that row. setPrivillege copies every rule of the row's project into the combo items and installs the name converter. The comment above the creation says the combo is kept for the life of the cell, "whose rows are all of one project". That assumption is the weak point. A ListView recycles a small pool of cells across all its items. Nothing in this class ties a cell to one project, so nothing guarantees that assumption.

When a reused cell moves to a row of another project, the guard `if (privillege == null)` skips the fill entirely. The combo keeps the old project's items. setValue(innerUser.getPermissionRule()) then puts a rule into the value that is not among the items. The user sees that rule in the button, but the drop-down offers only foreign rules.

Here is a concrete case. A cell first shows a user of project A, whose rules are Admin and Viewer. Later it is reused for a user of project B, whose rules are Owner and Guest, and that user holds Owner. Under the present lines the drop-down lists Admin and Viewer. Picking Admin calls updateUserPermission with Owner's ID as the old value, Admin's ID as the new one, and the B user's name. That asks the service to give a project B user a rule of project A. Under the new lines the combo lists Guest and Owner, with Owner selected. The only possible change is to Guest.

The fix is to make the combo's items follow the project of the row shown. I keep the single combo per cell. I move its creation into the field initializer so it is never null, and I make it final. The converter does not depend on the project, so I set it once in the constructor instead of on every fill. setPrivillege keeps its public name and single parameter. It changes from appending to replacing: it builds the list of the project's rules and hands it to getItems().setAll. A second call no longer leaves the first project's rules behind. The old doc comment warned that a second call would add the rules again, and I rewrite it to describe the replacement.

I add a field for the project whose rules the combo currently holds. setPrivillege records the project there. updateItem compares the row's project with it by reference and refills only when they differ. If the engine hands out a fresh Project instance for every row of the same project, the reference check fails every time. The items are then refilled each time, which costs a little but is still correct. I prefer that to relying on an equals in Project that I have not confirmed exists.

Ordering matters now that the items get replaced. project.getPermissionRules() returns a Set, probably a HashSet, so its iteration order carries no meaning and can differ between two sets with the same content. I sort a copy by getName before filling. The comparator is case-insensitive with nulls first, so a rule without a name does not throw during sorting. I do not touch the converter's own behaviour for null names. The change in order is visible to users, and the task says so.

The order inside updateItem is the delicate part. Replacing the items can change or clear the selection, and the selection is what the rule listener watches. If the previous row's listener were still attached during a refill, the listener would fire. It would either call the service with the previous row's user or hit a null newValue in newValue.getPermissionRuleId().

The current code removes the old listener after creating the combo, which was harmless only because the first fill happens before any listener exists. In the new flow the listener is removed first and the field is set to null. The refill and the setValue both run inside the `!empty` branch, before the new listener is attached. So neither the refill nor the setValue reaches the service. I update the comments at both spots to say this.

Clearing ruleListener also matters for rows that arrive empty. The else branch attaches no new listener. A later update would otherwise try to remove a listener that has already been removed. That is harmless but misleading.

There is a second, quieter problem in selecting the row's rule. innerUser.getPermissionRule() is probably an object loaded with the user, separate from the instances in project.getPermissionRules(). If PermissionRule does not override equals, the selection model cannot match the value to a list entry. The drop-down then shows no highlighted entry, even though the button shows the name. I have not checked whether PermissionRule defines equals, so I do not depend on it.

A small private helper finds the listed rule whose getPermissionRuleId equals the row's rule's ID, compared through Objects.equals so the ID type does not matter. The helper returns that entry. If the row holds a rule that is not in the project's set, it returns the rule unchanged. ComboBox accepts a value outside its items, so such a rule is still shown rather than silently replaced. A null rule stays null.

The listener itself needs no logic change. It still captures the innerUser of its own updateItem call, calls the service with the old and new IDs, and stores newValue in the row. On a TempoEngineException it reverts the selection with the listener detached. Because the value is now a list entry, the row ends up holding the list's instance of the rule after a change. The revert also restores a list entry.

Some things stay as they are. The dialog title and message in the catch, the grid construction, the disabling by the constructor flag and by matching user name, and the combo's placement in the grid are untouched. The only caller builds cells with `new UserPrivillegeListCell(this.disableCombo, this.user)`, and that constructor keeps its signature. The header comment at the top of the class described the first-row fill, so I rewrite it to match the new behaviour. The new code needs ArrayList, Comparator, List and Objects imported next to Set.

A test should pin down the recycling case. Drive a single cell through updateItem with a user of project A and then a user of project B. Check that the items are exactly B's rules in name order, and that no service call happened during either update. A second check should give the row a rule object that is a copy of one of the project's rules, with the same ID but a separate instance. It should assert that the selected item is the project's own instance. A third check should call setPrivillege twice for the same project and assert that the item count equals the number of rules, not twice that.

@@ -1,10 +1,12 @@
 /*
  * Shows a project user in a list row with the user name and a combo of the project's permission
  * rules, and saves a new selection through PermissionRuleService. The combo is created once per
- * cell and filled by setPrivillege from the project of the first row shown. Each update builds a
- * new grid, selects the row's current rule, and replaces the selection listener so that only the
- * row now shown reacts to changes. The combo is disabled when the constructor flag is true, and
- * always on the row whose user name matches the constructor's user.
+ * cell; its items are the permission rules of the project of the row now shown, in name order,
+ * and setPrivillege fills them again whenever a reused cell moves to a row of another project.
+ * Each update builds a new grid, selects the row's current rule from those items, and replaces
+ * the selection listener so that only the row now shown reacts to changes. The combo is disabled
+ * when the constructor flag is true, and always on the row whose user name matches the
+ * constructor's user.
  */
 package com.dormelor.tempo.workstation.ui.controllers.uielements;
 
@@ -17,6 +19,10 @@
 import com.dormelor.tempo.workstation.ui.controllers.UserAccountController;
 import com.dormelor.tempo.workstation.ui.controllers.UserAccountController.InnerUser;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -35,7 +41,10 @@
      * The user given to the constructor; the row with the same user name gets a locked combo.
      */
     private User user;
-    private ComboBox<PermissionRule> privillege;
+    /** Created once with the cell; its items are the permission rules of shownProject. */
+    private final ComboBox<PermissionRule> privillege = new ComboBox<PermissionRule>();
+    /** The project whose permission rules the combo holds now, or null before the first row. */
+    private Project shownProject;
     private GridPane gPane;
     private InnerUser innerUser;
     /** The rule listener of the row shown now; a reused cell drops the one of its previous row. */
@@ -50,20 +59,8 @@
     public UserPrivillegeListCell(Boolean disableCombo, User user) {
         this.disableCombo = disableCombo;
         this.user = user;
-    }
-
-    /**
-     * Adds every permission rule of the row's project to the combo items. A second call would add
-     * them again, so it runs only when the combo is first created.
-     */
-    public void setPrivillege(InnerUser innerUser) {
-        Project project = innerUser.getProject();
-        Set<PermissionRule> projectPermissionRules = project.getPermissionRules();
-        projectPermissionRules.forEach((permissionRule) -> {
-            privillege.getItems().add(permissionRule);
-        });
         // Shows each rule by its name. fromString ignores the text and returns the current
-        // selection.
+        // selection. The converter does not depend on the project, so it is set once here.
         privillege.setConverter(new StringConverter<PermissionRule>() {
             @Override
             public String toString(PermissionRule rule) {
@@ -75,6 +72,39 @@
                 return privillege.getSelectionModel().getSelectedItem();
             }
         });
+    }
+
+    /**
+     * Replaces the combo items with the permission rules of the row's project, sorted by name,
+     * and records that project as the one shown. A later call, for the same or another project,
+     * leaves no rules of an earlier call behind. Replacing the items can change the selection,
+     * so the selection listener must be detached while this runs.
+     */
+    public void setPrivillege(InnerUser innerUser) {
+        Project project = innerUser.getProject();
+        Set<PermissionRule> projectPermissionRules = project.getPermissionRules();
+        List<PermissionRule> sortedRules = new ArrayList<PermissionRule>(projectPermissionRules);
+        sortedRules.sort(Comparator.comparing(PermissionRule::getName,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        privillege.getItems().setAll(sortedRules);
+        shownProject = project;
+    }
+
+    /**
+     * Returns the combo item with the same permission rule ID as the given rule, so the selection
+     * is an entry of the list even when the row holds another instance of that rule. A rule that
+     * is not among the project's rules is returned as given and is shown on its own.
+     */
+    private PermissionRule findListedRule(PermissionRule rule) {
+        if (rule == null) {
+            return null;
+        }
+        for (PermissionRule listed : privillege.getItems()) {
+            if (Objects.equals(listed.getPermissionRuleId(), rule.getPermissionRuleId())) {
+                return listed;
+            }
+        }
+        return rule;
     }
 
     @Override
@@ -85,16 +115,12 @@
             setGraphic(null);
             return;
         }
-        // The combo is created and filled once and kept for the life of the cell, whose rows
-        // are all of one project.
-        if (privillege == null) {
-            privillege = new ComboBox<PermissionRule>();
-            setPrivillege(innerUser);
-        }
-        // The previous row's listener is removed before the setValue below, so changing the value
-        // for the new row is not sent to the service as a user's choice.
+        // The previous row's listener is removed before the items are refilled and before the
+        // setValue below, so neither change for the new row is sent to the service as a user's
+        // choice.
         if (ruleListener != null) {
             privillege.getSelectionModel().selectedItemProperty().removeListener(ruleListener);
+            ruleListener = null;
         }
 
         // A non-null item can still arrive with the empty flag, and the else branch then clears
@@ -124,8 +150,14 @@
             gPane.setHgap(5);
             gPane.setHgap(5);
             gPane.add(new Label(innerUser.getUser().getUserName()), 0, 0);
-            // Set before the new listener is attached, so this does not call the service.
-            privillege.setValue(innerUser.getPermissionRule());
+            // A reused cell may come from a row of another project; the combo then gets this
+            // row's project rules in place of the ones it held. The row's rule is selected as
+            // its list entry. Both happen before the new listener is attached, so neither calls
+            // the service.
+            if (innerUser.getProject() != shownProject) {
+                setPrivillege(innerUser);
+            }
+            privillege.setValue(findListedRule(innerUser.getPermissionRule()));
             privillege.setDisable(disableCombo);
 
             // Compared by user name; a match disables the combo whatever the flag says.
